The feed screen tests check that a praise made on a post's detail page reaches a moments list that is still open. They never check the reverse: that taking a praise back in the detail page clears the star on that list. The comment count is only checked going from zero to one, so a list that shows a fixed "1" would still pass. The praise log is only tried with a single praiser. Please cover these cases too, so that live updates have to track the real state rather than happen to match the first change.

The two tests that keep a moments screen alive while acting in a detail screen each check one direction of change. In praiseAndCommentOnDetailReachOwnMoments, the star on the detail page is tapped once. The test waits for the matching row's ivStar to become selected, sends one comment, and waits for tvLifeComment to read "1". Nothing ever goes back the other way, and nothing goes past the first step.

That leaves real room for a broken screen to pass. If the moments list handled the praise event by always selecting the star, the existing wait would succeed, but an un-praise in the detail page would never clear the row. Likewise, if the list set the comment count to "1" when any comment event arrived, instead of reading the new count, the first comment would look right. Every later comment would then show a stale number. Both of these are easy mistakes when wiring an event between screens, so the tests should be built to catch them.

For the comment count, the smallest sharp check is a second comment in the same test. After the existing wait for "1", I set et_text to a new text, tap tv_send again, and wait for the row to read "2". Today the test ends when the label reads "1". With the extension, it keeps going until the label reads "2", and a list that pins the count to "1" never gets there. This only adds checks to the existing test and leaves its current ones as they are.

For the praise going back, I want a separate test rather than more steps in the comment test. The starting state matters: the post should already be praised by the viewer when both screens open. That way the un-praise is the first change the moments list sees, not something that follows a praise it just handled. To set this up I praise the post through feed/praise with state 1 and the viewer's own token before opening UserLifeActivity. This is the same call praiseLogShowsWhoPraised already makes for the other account.

Since that call now appears twice, I move the JsonObject building into a small private static helper that takes the post id and a token. praiseLogShowsWhoPraised then calls it with the fan's token. Its comment still says that the second account praises through feed/praise with state 1 before the log screen opens, which stays true. The helper declares throws Exception like the tests do, so it works whatever Sessions.call declares. I keep the request body exactly as it is: the keys id and state, with state 1.

In the new test, the moments row has to show the star selected before anything else happens. So I wait first for the row, found through the RecyclerView inside layout_feed as the existing test does, and then for its ivStar to be selected. Then the detail screen opens through FeedDetailTest.open. I wait until iv_star exists and is selected, so the tap is known to act on a praised post and not race the page load. The first tap should take the praise back, and the test waits for the row's star to stop being selected. A second tap praises again, and the test waits for the row to follow once more.

That last step guards against a list that only ever clears the star, the mirror image of the mistake described above. It also shows the row keeps listening after the first event. Example: before the first tap, the row's isSelected is true. After it, the test waits for false. After the second tap, it waits for true again.

I considered sending state 0 through feed/praise from the test, rather than tapping the star on the detail page, to undo the praise. That would not test what matters, which is the event the detail screen sends to the live list. A server-side change would reach the list only if the list reloaded, and these tests are about not reopening it. So the undo has to go through iv_star on the detail page.

The praise log test uses one fan praising one post and waits for "测试0032". The helper Ui.otherUser probably names its accounts "测试" followed by the last four digits of the phone number, as that pairing suggests. A log that shows only its first or latest entry would pass today.

The new test creates two other accounts with the numbers ending 0039 and 0040, then logs in the owner on 0041. It posts two moments; the first account praises one, and the second account praises both. The log screen then has to show both "测试0039" and "测试0040". I follow the order the existing test uses, creating the other accounts before Sessions.logIn, because logIn probably sets up the session the screen reads. Creating other users afterwards might disturb that.

I do not assert how many rows the second account gets, or in what order the rows appear. Nothing in this file says whether the log groups praises by user or lists each one. A count would be a guess about the screen rather than a check of it. Requiring both names is the claim I can support: every praiser shows up.

The phone numbers in the file run from 0031 to 0037, so the new tests use 0038 for the un-praise case and 0039 to 0041 for the log case. Each test keeps its own accounts and posts, and none depends on data left by another. The post texts also carry the number suffix, so Ui.row and Ui.containing cannot match a row from a different test. The undo test uses "取消赞0038", and the log test uses "两人赞0041" and "一人赞0041".

The header comment needs updating. It says two tests keep a UserLifeActivity open, and that they wait for the list to drop the deleted post or show the new praise and comment count. With the new test there are three such tests, and the third waits for a praise taken back to clear. The comment also says the other tests cover the praise log, which should now mention one praiser and several. I rewrite those sentences to match and leave the rest of the header as it is.

What these tests pin down, taken together, is that the moments row tracks the detail page's actual praise state in both directions and its actual comment count past one. They also pin down that the praise log lists each account that praised. No existing check is removed or loosened. The only change to an existing test is that the praise call now goes through a helper, and the comment test has three more steps at its end. No imports are needed, since JsonObject, TextView, EditText and RecyclerView are already imported.

@@ -1,10 +1,11 @@
 /*
  * Opens the secondary feed screens directly with Robolectric and checks that changes made
- * elsewhere reach them. Two tests keep a UserLifeActivity open while acting in a
+ * elsewhere reach them. Three tests keep a UserLifeActivity open while acting in a
  * FeedDetailActivity started on top of it. They then wait for the same moments list to drop the
- * deleted post, or to show the new praise and comment count, without reopening it. The other tests
- * cover the praise log, blessing a love declaration from its list and from its detail page, and
- * opening a topic from a post's tag. When one screen starts another, Ui.opened supplies the intent
+ * deleted post, to show the new praise and each new comment count, or to clear a praise that was
+ * taken back, without reopening it. The other tests cover the praise log with one praiser and with
+ * several, blessing a love declaration from its list and from its detail page, and opening a topic
+ * from a post's tag. When one screen starts another, Ui.opened supplies the intent
  * and the next activity is built from it by hand.
  */
 package com.garrovia.chat.feed;
@@ -52,6 +53,17 @@
      */
     private static Intent intent(Class<?> cls) {
         return new Intent(RuntimeEnvironment.getApplication(), cls);
+    }
+
+    /**
+     * Praises the post with the given id as the holder of the token, through feed/praise with
+     * state 1.
+     */
+    private static void praise(int id, String token) throws Exception {
+        JsonObject praise = new JsonObject();
+        praise.addProperty("id", id);
+        praise.addProperty("state", 1);
+        Sessions.call("feed/praise", praise, token);
     }
 
     @Test
@@ -100,6 +112,33 @@
         detail.findViewById(R.id.tv_send).performClick();
         // One comment sent from the detail screen must make the row's comment count read 1.
         Looping.until(() -> "1".contentEquals(((TextView) Ui.row(rows, "计数动态0036").findViewById(R.id.tvLifeComment)).getText()));
+        // A second comment must raise the same count to 2, so the row follows the real count
+        // rather than only the first change.
+        ((EditText) detail.findViewById(R.id.et_text)).setText("再评0036");
+        detail.findViewById(R.id.tv_send).performClick();
+        Looping.until(() -> "2".contentEquals(((TextView) Ui.row(rows, "计数动态0036").findViewById(R.id.tvLifeComment)).getText()));
+    }
+
+    @Test
+    public void praiseUndoneOnDetailClearsOwnMoments() throws Exception {
+        LoginResponse me = Sessions.logIn("13750000038", 2);
+        int id = LifeTabTest.post(me.getToken(), "取消赞0038");
+        // The viewer praises the post before any screen opens, so both screens start with the
+        // star selected.
+        praise(id, me.getToken());
+        UserLifeActivity moments = open(UserLifeActivity.class, intent(UserLifeActivity.class));
+        RecyclerView rows = moments.findViewById(R.id.layout_feed).findViewById(R.id.recyclerView);
+        Looping.until(() -> Ui.row(rows, "取消赞0038") != null);
+        Looping.until(() -> Ui.row(rows, "取消赞0038").findViewById(R.id.ivStar).isSelected());
+
+        FeedDetailActivity detail = FeedDetailTest.open(id);
+        Looping.until(() -> detail.findViewById(R.id.iv_star) != null && detail.findViewById(R.id.iv_star).isSelected());
+        detail.findViewById(R.id.iv_star).performClick();
+        // Taking the praise back in the detail screen must clear the star on the moments row.
+        Looping.until(() -> !Ui.row(rows, "取消赞0038").findViewById(R.id.ivStar).isSelected());
+        // A second tap praises again, and the row must follow once more.
+        detail.findViewById(R.id.iv_star).performClick();
+        Looping.until(() -> Ui.row(rows, "取消赞0038").findViewById(R.id.ivStar).isSelected());
     }
 
     @Test
@@ -107,17 +146,34 @@
         String fan = Ui.otherUser("13750000032", 1).get("token").getAsString();
         LoginResponse me = Sessions.logIn("13750000033", 2);
         int id = LifeTabTest.post(me.getToken(), "被赞0033");
-        JsonObject praise = new JsonObject();
-        praise.addProperty("id", id);
-        praise.addProperty("state", 1);
         // The second account praises the post through feed/praise with state 1 before the log
         // screen opens.
-        Sessions.call("feed/praise", praise, fan);
+        praise(id, fan);
 
         PraiseLogActivity log = open(PraiseLogActivity.class, intent(PraiseLogActivity.class));
         Looping.until(() -> Ui.containing(Ui.root(log), "测试0032") != null);
         assertNotNull(Ui.text(Ui.root(log), "互动"));
         assertNotNull(Ui.text(Ui.root(log), "喜欢"));
+    }
+
+    @Test
+    public void praiseLogListsEveryPraiser() throws Exception {
+        String first = Ui.otherUser("13750000039", 1).get("token").getAsString();
+        String second = Ui.otherUser("13750000040", 1).get("token").getAsString();
+        LoginResponse me = Sessions.logIn("13750000041", 2);
+        int both = LifeTabTest.post(me.getToken(), "两人赞0041");
+        int one = LifeTabTest.post(me.getToken(), "一人赞0041");
+        // Two accounts praise the first post and one of them also praises the second, all before
+        // the log screen opens.
+        praise(both, first);
+        praise(both, second);
+        praise(one, second);
+
+        PraiseLogActivity log = open(PraiseLogActivity.class, intent(PraiseLogActivity.class));
+        View root = Ui.root(log);
+        // Every account that praised must appear in the log, not only the first or the latest.
+        Looping.until(() -> Ui.containing(root, "测试0039") != null && Ui.containing(root, "测试0040") != null);
+        assertNotNull(Ui.text(root, "喜欢"));
     }
 
     @Test
